Serialization handlers can only be registered for one exact class name. A handler meant for a base class or interface is ignored for every subtype, so each subclass needs its own entry or falls through to the built-in choice, and on the reading side that choice can even differ from the one made when writing. Let an application register one handler for a class or interface and everything below it, and take that back again. It should apply to reading and writing alike. Exact-name handlers keep priority, and nothing changes while no such registration exists.

Both lookups begin the same way: they ask getRegisteredHandler for a handler under a string, and that method passes the string to findHandlerClass on the server's engine. When writing, the string is the runtime class name of the bean; when reading, it is the value of the type attribute. If that one question has no answer, the code goes straight to its built-in rules. At no point does it ask whether something above the class in its hierarchy has a handler, so a registration for a base type means nothing to its subtypes.

Take a bean of class java.sql.Timestamp in an application that has its own handler for java.util.Date. Today the write lookup asks for "java.sql.Timestamp", and unless the engine has that very name, the Date handler is passed over. On the way back, an element whose type is "java.sql.Timestamp" fails the same question and, being neither a map, a list nor an array, ends in DefaultSerializationHandler. The comment in that branch already says that dates and calendars land there on reading although they have handlers of their own on writing. With the new registration for java.util.Date, both directions hand out a fresh instance of the application's handler.

Exceptions make the gap plainer. A custom subclass of IllegalStateException is written by ThrowableSerializationHandler, because the instanceof check catches it, while an element with its type name is read by the default handler. After a handler is registered for Throwable as a family, that handler serves both directions for this class and for any exception added later. Without that registration, the two results stay what they are now.

I considered simply walking up the superclasses and putting each name to the engine. It needs no new entry point, but it changes the meaning of registrations that already exist: a handler registered for one class would suddenly receive subclasses it was never written for, and their XML could change shape. Documents stored earlier might then no longer be readable. A separate, explicit registration avoids that, since only someone who asks for family matching gets it.

I also considered adding more built-in branches to the reading side, so that dates and calendars mirror the writing side. That would settle a few known types but do nothing for application classes, and it would alter how existing documents are read. I would also have to check that those handlers can read what has been stored. It is a different decision, and I leave the built-in rules as they are.

The order of precedence matters. An exact-name handler from the engine comes first, as the most specific statement anyone can make and the one existing installations rely on. The family lookup comes second, and the built-in rules last. On the writing side this puts it ahead of the Throwable check, otherwise a family of exceptions could never be served. On the reading side it has to follow resolveClassFromXMLType, because assignability needs a Class and not a name. A type name that cannot be resolved therefore still fails at the same point as before.

A bean can belong to several registered families, for example when both java.util.Date and java.sql.Timestamp are registered. The closest one should win, whatever the order of registration. I keep the best match so far and replace it only with a family that is itself assignable to it. A Timestamp then gets the Timestamp handler either way round, while a plain Date gets the Date handler. For two unrelated interfaces on one class there is no closer one, so the first registered stays. That is why the map is a LinkedHashMap: the tie has to be predictable.

Because the family lookup precedes all built-in rules, a broad registration is taken at its word. Registering Number captures Integer and BigDecimal beans before the primitive handler sees them, and registering Object captures every non-null bean without an exact-name handler. I think that is the right reading of an explicit request. One limit remains: Class.isAssignableFrom does not relate int to Integer, so if a handler writes a primitive name into the type attribute, a Number family will not match on reading. A handler for such types should write the wrapper's class name.

The registration checks its arguments at once. A handler class that is not a SerializationHandler would otherwise fail only later, in a cast during some unrelated lookup, far from the mistake. A null family would be worse, because the map accepts a null key and every later lookup would then trip over it. Both raise IllegalArgumentException with the two arguments in the message. The need for an accessible no-argument constructor still surfaces when newInstance runs, the same as for handlers that come from the engine.

The state is static, like the lookups, and a server probably serializes from several threads while some module is still starting up. All access to the map is synchronized on it. The handler instance is created after the lock is released, so a slow constructor does not hold up other threads. With nothing registered, the loop has no entries, the method returns null and control passes to the rules that follow. Removing a registration is needed for modules that unload and for tests that must leave the static state clean.

BeanSerializationEngine calls both getHandler methods, one with an element and one with a bean, and neither signature changes, nor do their declared exceptions. The family lookup throws only InstantiationException and IllegalAccessException, which both methods declare already. The class comment describes a lookup in two stages, and the comment in the default branch speaks only of a handler registered by name, so both have to mention families. I write the new code with raw types and an explicit Iterator, in keeping with the raw Class used throughout.

Tests should pin down that a Timestamp gets the Date family's handler from a bean and from an element, and that an exact-name handler in the engine still beats a family. They should register Date and Timestamp in both orders and expect the closer one each time, and register a family twice and expect the second handler. After removal, the built-in result must return. A handler class of the wrong type must be refused at registration, and two lookups must yield two distinct instances. Whether a given handler writes a type name that resolves back into its family is up to that handler, so a round trip with a real one is worth adding.

@@ -2,7 +2,8 @@
  * Chooses a SerializationHandler either from an element's type attribute, when reading, or from a
  * live object's class, when writing. Each lookup first asks the server's BeanSerializationEngine
  * for a handler class registered under the type name and instantiates it; only when none is
- * registered does it fall back to built-in rules by type. Every call creates a new handler
+ * registered does it look for a handler registered here for the closest type that the class
+ * extends or implements, and after that fall back to built-in rules by type. Every call creates a new handler
  * instance.
  */
 package com.alvilin.server.eai.engine;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,31 @@
     private static final Category logger = Logger.getLogger(SerializationHandlerRegistry.class);
     private static final String REGISTRY_NAME = "BeanSerializationRegistry.properties";
     private static Properties registry = null;
+    // Handler classes by the type whose whole family they serve, in order of registration.
+    private static final Map familyHandlers = new LinkedHashMap();
+
+    /*
+        Registers a handler class for a class or interface and everything that extends or
+        implements it. It serves reading and writing alike, after any handler the engine has for
+        the exact name and before the built-in rules. Registering a family again replaces its handler.
+     */
+    public static void registerFamilyHandler(Class family, Class handlerClass) {
+        if(family == null || handlerClass == null || !SerializationHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException("Cannot register " + handlerClass + " as the handler for " + family);
+        }
+        synchronized(familyHandlers) {
+            familyHandlers.put(family, handlerClass);
+        }
+    }
+
+    /*
+        Takes back a family registration; does nothing when the family has none
+     */
+    public static void unregisterFamilyHandler(Class family) {
+        synchronized(familyHandlers) {
+            familyHandlers.remove(family);
+        }
+    }
 
     /*
         Returns a SerializationHandler instance based on the type of the bean property
@@ -43,8 +71,13 @@
 
         Object bean = null;
         // The type name is resolved through the engine to a Class so it can be tested for
-        // primitives, maps, lists and arrays.
+        // registered families, primitives, maps, lists and arrays.
         Class beanClass = BeanSerializationEngine.resolveClassFromXMLType(beanType);
+
+        SerializationHandler familyHandler = getFamilyHandler(beanClass);
+        if(familyHandler != null) {
+            return familyHandler;
+        }
 
         // Primitives and any type name starting with java.lang or java.math go to the primitive
         // handler; e.g. java.math.BigDecimal does, while java.util.ArrayList goes to the list
@@ -60,7 +93,7 @@
                 return new ArraySerializationHandler();
             } else {
                 // Date, Calendar and other types that have their own handlers when writing end up
-                // here on the reading path unless a handler is registered for their name.
+                // here on the reading path unless a handler is registered for their name or family.
                 return new DefaultSerializationHandler();
             }
         } else {
@@ -84,6 +117,11 @@
         SerializationHandler registeredHandler = getRegisteredHandler(propertyClass.getName());
         if(registeredHandler != null) {
             return registeredHandler;
+        }
+        // A family registration does cover subclasses, and it goes before all built-in rules.
+        SerializationHandler familyHandler = getFamilyHandler(propertyClass);
+        if(familyHandler != null) {
+            return familyHandler;
         }
         // Throwables are checked before the other types so they are serialized with their stack trace.
         if (bean instanceof Throwable) {
@@ -111,6 +149,31 @@
         }
     }
 
+    /*
+        Returns a new instance of the handler registered for the closest family of the class, or
+        null when the class belongs to no registered family
+     */
+    private static SerializationHandler getFamilyHandler(Class beanClass) throws InstantiationException, IllegalAccessException {
+        Class closestFamily = null;
+        Class handlerClass = null;
+        synchronized(familyHandlers) {
+            for(Iterator entries = familyHandlers.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Class family = (Class)entry.getKey();
+                // Only a subtype of the match so far is closer; between unrelated families the
+                // one registered first stays.
+                if(family.isAssignableFrom(beanClass) && (closestFamily == null || closestFamily.isAssignableFrom(family))) {
+                    closestFamily = family;
+                    handlerClass = (Class)entry.getValue();
+                }
+            }
+        }
+        if(handlerClass == null) {
+            return null;
+        }
+        return (SerializationHandler)handlerClass.newInstance();
+    }
+
     private static SerializationHandler getRegisteredHandler(String className) throws InstantiationException, IllegalAccessException {
         Class handlerClass = TWConfiguration.getInstance().getServer().getBeanSerializationEngine().findHandlerClass(className);
         if(handlerClass == null) {
